Reading tags 7 and 8 of ActExternInfo depends on two public, mutable static lists that start with one 0L element telling the stream the ids are Long values. If other code clears, nulls or overwrites one of those lists, later reads of the id lists silently break. Reads should keep decoding the ids as Long values however those shared lists have been touched.

The read method passes `cache_vec_ktv_uid` and `cache_vec_fktv_uid` straight into the stream calls for tags 7 and 8. The static block's own comment says the single 0L in each list is the only runtime sign that it holds Long values. So the stream probably takes that first element as the template for every id it decodes. Both lists are `public static` and not final. Any code in the program can call `clear()` on one, replace its first element, or assign null to the field. The next read of tags 7 and 8 on every instance then works from a broken template. It probably yields an empty list, the wrong element type, or a failure, and nothing points back to the shared state as the cause.

I want reads to hold up without changing what the fields are. Making the fields final would break any code that assigns them today. Private copies of the lists made at class load would survive a later mutation, but the reads would then stop using the shared lists even when nobody has touched them. So I will add a small private static helper that each read call goes through. It hands back the shared list unchanged as long as it is non-null, non-empty and starts with a Long. Otherwise it builds a fresh one-element list holding 0L and returns that. The helper never writes back to the static field. Other code that deliberately touched the cache sees exactly what it left there, and the helper causes no new shared-state side effects.

For the first-element test I read the element through `ArrayList<?>` into an `Object` before the `instanceof Long` check. Heap pollution through a raw cast could have put a non-Long there. Reading it as `Long` would make the compiler insert a cast that throws before the check runs. A null first element fails `instanceof` and also gets the fresh template. Extra elements after the first are harmless, because only the leading one serves as the template. The write method and the tags stay as they are, so the wire format does not change.

Two examples. Some code calls `cache_vec_ktv_uid.clear()`. Today the tag 7 read receives an empty list with no Long in it. With the helper it receives a new list `[0L]`, and the ids decode as Long values. Some code assigns `cache_vec_fktv_uid = null`. Today null goes into the tag 8 call. With the helper a fresh `[0L]` goes instead. In the untouched case the helper returns the same `[0L]` object, so behaviour is identical to now. That matters for `ActInfo`, which reads its `extra` field through a shared `cache_extra` instance of this class.

The class comment on the static fields says the lists are passed into every read. That needs a small fix to say they are used only while their leading element is intact. Tests should cover four cases: an untouched cache, a cleared cache, a null field, and a cache whose first element is null. In each case a stream carrying ids under tags 7 and 8 should read back as lists of Long.

@@ -18,7 +18,8 @@
 public final class ActExternInfo extends JceStruct {
     /**
      * Static lists shared by every instance and passed into each read of tags 7 and 8 (this one
-     * for tag 8, the next for tag 7).
+     * for tag 8, the next for tag 7) as long as they still start with a Long; otherwise a fresh
+     * one-element list is used for that read and the shared list is left as it is.
      */
     public static ArrayList<Long> cache_vec_fktv_uid = new ArrayList<>();
     public static ArrayList<Long> cache_vec_ktv_uid = new ArrayList<>();
@@ -62,8 +63,26 @@
         this.widget3_rank = jceInputStream.a(6, false);
         // The result is cast to the raw ArrayList type, so its element type is not checked at this
         // point.
-        this.vec_ktv_uid = (ArrayList) jceInputStream.a((Object) cache_vec_ktv_uid, 7, false);
-        this.vec_fktv_uid = (ArrayList) jceInputStream.a((Object) cache_vec_fktv_uid, 8, false);
+        this.vec_ktv_uid = (ArrayList) jceInputStream.a((Object) uidPrototype(cache_vec_ktv_uid), 7, false);
+        this.vec_fktv_uid = (ArrayList) jceInputStream.a((Object) uidPrototype(cache_vec_fktv_uid), 8, false);
+    }
+
+    /**
+     * Returns a list that can serve as the element template for a read of tags 7 and 8. The shared
+     * cache is used as long as it still starts with a Long; if it has been set to null, emptied or
+     * had its first element replaced, a fresh one-element list is used instead so the ids are still
+     * read as Long values. The shared cache itself is not changed.
+     */
+    private static ArrayList<Long> uidPrototype(@Nullable ArrayList<Long> cache) {
+        if (cache != null && !cache.isEmpty()) {
+            Object first = ((ArrayList<?>) cache).get(0);
+            if (first instanceof Long) {
+                return cache;
+            }
+        }
+        ArrayList<Long> prototype = new ArrayList<>();
+        prototype.add(0L);
+        return prototype;
     }
 
     @Override // com.qq.taf.jce.JceStruct
